The download dialog tests cover cancellation only for saves. A share goes through the same dialog but copies into the external cache and then opens a chooser, and nothing checks that a cancelled share does neither. If the cancel button, a back press or a dialog removed before its delayed close still produced a chooser or left a partial copy, no test would fail. The share cases should be covered as thoroughly as the save cases. The happy-path share test should also pin down that exactly one copy is written. The held-executor trick used for the back press should not leak into later steps if a step fails.

The first test clicks `btShare` on the first New-tab row, passes the delayed close, and reads the started chooser. It then maps the last path segment of the `EXTRA_STREAM` URI back to a file in the external cache and compares its bytes with what the server served. That proves a successful share produces the right copy. It does not prove the share wrote only one copy, because a second stray `FUNKLIPS_` file in the cache would go unnoticed.

The second test covers four unhappy paths: a missing file, the cancel button, a back press and a removed dialog. All of them use action type 0, which is the save action. Its assertions check the `Funklips` folder, the broadcast count and the snackbar. Sharing never touches any of those three: it writes into the external cache and reports by starting an activity. So the share side of the dialog has no cancellation coverage at all.

The header comment describes the share flow as copying into the cache and opening a chooser with a content URI, and the dialog's cancel and close logic is probably shared between both actions. Even so, the test should not assume the share branch honours cancellation just because the save branch does. The share result is handled differently: a chooser instead of a broadcast and a snackbar. A guard that lives only in the save branch would leave a cancelled share still opening a chooser.

Here is the concrete failure the current lines cannot catch. Suppose a share dialog is removed after its download finishes but before its two-second delayed close, and the share branch still starts the chooser. Today no test observes `getNextStartedActivity()` in that situation, so it passes. With the new test, the removed share dialog must leave `getNextStartedActivity()` null.

Similarly, suppose a cancelled share leaves a partial `FUNKLIPS_` file behind. The current tests never count cache files, so the leak would be invisible. The new checks expect zero copies after the cancel button and after the back press.

I do not know the share action's type number. The save type 0 is known only because another test sees it from the download button. So I cannot build a share dialog with `DownloadDialogFragment.newInstance(..., type)` the way the save cases do. Instead, the new test opens share dialogs the way a user does, by clicking `btShare` on the row `newTabItem` returns.

That raises a second problem: the test does not choose the dialog's tag. It only knows the dialog is a `DownloadDialogFragment` in the activity's support fragment manager, which the save path already shows by finding it there under `DownloadDialogFragment.TAG`. I add a small lookup that walks `fm.getFragments()` from the end and returns the newest `DownloadDialogFragment`. If none is open it throws an `AssertionError`, so a failure reads clearly instead of as a `NullPointerException` further down. I could search by `DownloadDialogFragment.TAG` instead, but I would then be assuming the share button uses the same tag, and the type check makes no such assumption.

For counting copies I add a helper that lists `activity.getExternalCacheDir()` with a filter on names starting with `FUNKLIPS_`, the prefix the existing URI assertion already relies on. `listFiles` returns null for a folder that does not exist yet, and I count that as zero. The happy-path test then asserts zero copies before the share click and exactly one after the byte comparison. That turns "the right copy exists" into "exactly one copy exists".

The back-press case currently does its setup inline:
- install `held::add` as the AsyncTask executor,
- show the dialog and run pending transactions,
- cancel the dialog,
- settle, then restore the default executor and run the held work.

The share version needs exactly the same sequence, so I move it into one helper that takes the fragment manager and a `Runnable` that opens the dialog. While doing so I fix a real weakness. If anything between installing the override and restoring it throws, such as a null dialog, the override stays in place and every later AsyncTask in the run is silently swallowed into a list nobody drains. Restoring the executor in a `finally` block closes that hole. The held runnables still run only after the restore, as the old comment required.

The save case keeps its meaning. `DownloadDialogFragment.newInstance(media("video2.mp4"), 0).show(fm, "closed")` becomes the opening runnable, and the existing `assertNull(fm.findFragmentByTag("closed"))` stays right after the call. Inside the helper, the dialog it cancels is the newest `DownloadDialogFragment`. By that point the "missing" dialog has passed its delayed close and "running" has been asserted gone, so the newest one is "closed".

The new test mirrors the save cases in the same order, starting with a cancel-button share:
- click `btShare` and run pending transactions;
- fetch the dialog and click `btCancelDownload`;
- pass the delayed close, then assert the dialog is no longer added, no activity was started, and no copy exists.

Next comes a back-press share through the helper, with the same chooser and copy assertions plus no snackbar. Last is the removed-dialog share. It waits until the progress bar reports a maximum above zero and progress equal to it, settles, removes the dialog with `commitNow`, and passes the delayed close. No chooser may be started. One copy is expected to remain, by analogy with the save case, where the finished download still leaves its file and only the report is withheld.

The removed-dialog share reuses the `bar.getMax() > 0` guard on purpose. Without it, a bar at 0 of 0 would satisfy the equality before the download had begun, and removing the dialog at that moment would test cancellation rather than removal after completion.

One thing still has to be checked: that no activity start is pending in the shadow's queue from setup, since `Host.start` and `SharePrefs.markShared` run first. An activity built through Robolectric's controller is probably not recorded as a started activity, and marking the share preference probably exists precisely to suppress any prompt. The save test also reads the chooser with a single `getNextStartedActivity()` after setup, which suggests the queue is empty there. For the same reason, the save cancellations in the second test can also assert that no activity was started, which tightens the claim that a cancelled or failed save reports nothing.

The `Runnable` passed to the helper is an expression lambda around `performClick()`. Its boolean result is discarded, which Java allows for a method-invocation expression. `fm` and `item` are both effectively final where the lambdas capture them.

Finally, the header comment now describes the third test, and the comment above the save-side "nothing happened" assertions mentions the chooser. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * progress in bytes. It then broadcasts a media scan for that file and shows a "Video saved"
  * snackbar. A share copies the file into the external cache and opens a chooser carrying a content
  * URI. The second test checks that a missing file, the cancel button, a back press and a removed
- * dialog each leave no saved file, broadcast or snackbar. Both tests call newTabItem first,
- * because it sets the activity field that every later step reads.
+ * dialog each leave no saved file, broadcast, snackbar or chooser. The third test checks that a
+ * share cancelled with the button or a back press opens no chooser and leaves no copy in the
+ * cache, and that a share dialog removed before its delayed close opens no chooser. All tests
+ * call newTabItem first, because it sets the activity field that every later step reads.
  */
 package com.ixrator.funklips.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +84,52 @@
     private static void passDelayedClose() throws Exception {
         Host.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens a download dialog through open while every AsyncTask runnable is held back, closes it
+     * with a back press, and only then lets the held work run, so the download cannot finish
+     * before the cancel. The default executor is restored even if opening or cancelling fails, so
+     * no later step runs with the held executor.
+     */
+    private static void cancelBeforeDownloadStarts(FragmentManager fm, Runnable open) throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            open.run();
+            // Pending transactions are run so the dialog exists before it is cancelled.
+            fm.executePendingTransactions();
+            openDownloadDialog(fm).getDialog().cancel();
+            Host.settle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The held work runs only after the cancel has settled and the default executor is back.
+        held.forEach(Runnable::run);
+        passDelayedClose();
+    }
+
+    /**
+     * Returns the newest download dialog in the fragment manager, for dialogs that a button opens
+     * under a tag the test does not choose.
+     */
+    private static DownloadDialogFragment openDownloadDialog(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DownloadDialogFragment) {
+                return (DownloadDialogFragment) fragments.get(i);
+            }
+        }
+        throw new AssertionError("No download dialog is open");
+    }
+
+    /**
+     * Counts the share copies in the external cache, the files whose names start with FUNKLIPS_
+     * like the content URIs a share hands out. A cache folder that does not exist yet holds none.
+     */
+    private int sharedCopies() {
+        File[] copies = activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("FUNKLIPS_"));
+        return copies == null ? 0 : copies.length;
     }
 
     @Test
@@ -117,6 +167,8 @@
 
         // Share reuses the same item; its dialog also closes after a delay, which passDelayedClose
         // covers before the chooser is read.
+        // Saving makes no share copy, so the cache starts without one.
+        assertEquals(0, sharedCopies());
         item.findViewById(R.id.btShare).performClick();
         passDelayedClose();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +182,8 @@
         assertTrue(stream.toString(), stream.toString().startsWith("content://com.ixrator.funklips/cache/FUNKLIPS_"));
         File shared = new File(activity.getExternalCacheDir(), stream.getLastPathSegment());
         assertArrayEquals(served, Files.readAllBytes(shared.toPath()));
+        // One share writes exactly one copy.
+        assertEquals(1, sharedCopies());
     }
 
     @Test
@@ -154,28 +208,16 @@
         assertNull(fm.findFragmentByTag("running"));
 
         // Closing the dialog with back cancels its download too (held until then, so it cannot finish first).
-        List<Runnable> held = new ArrayList<>();
-        // Each AsyncTask runnable is collected in held instead of being run, so nothing can start
-        // before the dialog is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        DownloadDialogFragment closed = DownloadDialogFragment.newInstance(media("video2.mp4"), 0);
-        closed.show(fm, "closed");
-        fm.executePendingTransactions();
-        closed.getDialog().cancel();
-        Host.settle();
-        // The default executor is restored first, then the held work runs only after the cancel
-        // has settled.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(Runnable::run);
-        passDelayedClose();
+        cancelBeforeDownloadStarts(fm, () -> DownloadDialogFragment.newInstance(media("video2.mp4"), 0).show(fm, "closed"));
         assertNull(fm.findFragmentByTag("closed"));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Funklips");
         // All three cancelled or failed downloads leave the folder empty, add no broadcast and
-        // show no snackbar.
+        // show no snackbar or chooser.
         assertEquals(0, dir.list().length);
         assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A dialog taken away between its finished download and its delayed close neither closes nor reports.
         DownloadDialogFragment gone = DownloadDialogFragment.newInstance(media("video3.mp4"), 0);
@@ -195,4 +237,42 @@
         assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         assertNull(activity.findViewById(R.id.snackbar_text));
     }
+
+    @Test
+    public void cancelledOrRemovedShareOpensNoChooser() throws Exception {
+        View item = newTabItem();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // The cancel button stops a running share just as it stops a save: no chooser, no copy.
+        item.findViewById(R.id.btShare).performClick();
+        fm.executePendingTransactions();
+        DownloadDialogFragment running = openDownloadDialog(fm);
+        running.getView().findViewById(R.id.btCancelDownload).performClick();
+        passDelayedClose();
+        assertFalse(running.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, sharedCopies());
+
+        // Back closes the share dialog before its download may start, so nothing is copied or
+        // reported.
+        cancelBeforeDownloadStarts(fm, () -> item.findViewById(R.id.btShare).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, sharedCopies());
+        assertNull(activity.findViewById(R.id.snackbar_text));
+
+        // A share dialog taken away between its finished copy and its delayed close opens no
+        // chooser, though the copy stays in the cache like a finished save leaves its file.
+        item.findViewById(R.id.btShare).performClick();
+        fm.executePendingTransactions();
+        DownloadDialogFragment gone = openDownloadDialog(fm);
+        ProgressBar bar = gone.getView().findViewById(R.id.downloadProgressBar);
+        // Requiring a maximum above zero stops 0 == 0 from passing before the copy has begun.
+        assertTrue(Host.await(() -> bar.getMax() > 0 && bar.getProgress() == bar.getMax()));
+        Host.settle();
+        fm.beginTransaction().remove(gone).commitNow();
+        passDelayedClose();
+        assertFalse(gone.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, sharedCopies());
+    }
 }
